When the payment webview reaches its final page, the transaction detail is fetched once. If the payment is still pending or processing at that moment, the screen is told it is pending, even if it settles a second or two later. Callers should be able to ask for a limited number of further checks, with a short pause before each, so that pending is reported only once those run out. If a further check fails on the network, the payment should still be reported as pending, not failed. Callers that ask for nothing extra must see today's behaviour.

Today getTransactionDetail makes one request and hands the first content item straight to validateTransactionDetail. If that item has status PENDING or PROCESSING, a PendingTransaction state goes out and the work ends. The fetch starts when the webview loads a matching URL, which is probably very close to the moment the payment is submitted, so an unsettled answer is quite likely there. Nothing in this class asks a second time on its own; another fetch needs another matching load or another direct call.

The need is therefore an allowance of further checks that the caller chooses. I make it a trailing Int parameter called pendingRechecks with a default of 0, on both getTransactionDetail and the URL check, which passes it through. The webview fragment creates this view model with only the service and goes through the URL check, so its call keeps compiling and still leads to a single request. I prefer a parameter to a constructor setting because the allowance belongs to one lookup, and the public fetch can be called without the URL check.

The main choice is what to do with a pending answer while checks remain. Emitting it at once and then asking again would be simpler, but the screen probably moves on when it receives a pending state, and a later success would then arrive too late or be handled twice. So I hold the pending answer back and let each lookup still end in one state. The cost is that the user waits longer before seeing pending, which is another reason for the caller to opt in.

The second choice concerns a network failure during a re-check. The failure branch builds a placeholder whose status is VOID, with an empty id and amount. That is acceptable when nothing is known, but wrong when the service has just said the payment is in progress: a brief loss of connection would turn a pending payment into a failed one. I carry the latest pending content along with the request, and if a re-check fails, that content goes through validateTransactionDetail as it would have without any re-checks. A failure on the first request has no such content and still produces the VOID placeholder.

Take a lookup with pendingRechecks = 2 where the service answers PROCESSING first and then a settled status with its additional data filled in. The present code emits pending after the first answer and never learns of the second. With the new behaviour the first answer is held, the request is repeated after 2000 milliseconds, and the only state emitted is the success state. If all three answers are PENDING, three requests are made and one pending state follows, about four seconds later plus network time. With the default of 0, the first PROCESSING answer is reported immediately, as now.

Some edges need care. The allowance is tested with greater than zero, so a negative number behaves like 0. A null first item is not pending, so it goes directly to validation and is not asked for again. The in-progress test is now needed in two places, so I move it into a small isPending helper that both use; otherwise the two could drift apart, and a status could be held back by one and sorted differently by the other.

The pause runs inside uiJob, whose block already suspends on emit, so delay fits there without blocking a thread. I expect these jobs to be tied to the view model's lifetime, which would stop a waiting re-check when the screen goes away, but that should be confirmed in the base helpers. Two matching URL loads still start two independent lookups, each with its own allowance.

A test with a fake service and virtual time should pin four things: the default makes one request and reports pending at once; a pending answer followed by a settled one yields a single success; an exhausted allowance of 2 yields three requests and one pending state; and a failed re-check reports pending with the real transaction id, while a failed first request still reports failed.

@@ -3,7 +3,9 @@
  * states on a shared flow. validateKredivoWebviewUrl decides whether to call getTransactionDetail.
  * That method makes the network call on an io job. On success it passes the first content item to
  * validateTransactionDetail, which sorts it into a failed, pending or success state on a ui job.
- * On a network failure it emits a failed state directly. Screens collect
+ * On a network failure it emits a failed state directly. A caller may ask for re-checks, in which
+ * case a pending answer is held back and fetched again, and a failed re-check reports that pending
+ * answer instead of a failed state. Screens collect
  * transactionDetailViewState, and the private mutable flow is the only state held.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoWebview
@@ -19,7 +21,11 @@
 import com.jaldezo.qris.sdk.internal.helpers.successResponse
 import com.jaldezo.qris.sdk.internal.helpers.uiJob
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
+
+// Pause before a transaction that is still in progress is fetched again.
+private const val PENDING_RECHECK_DELAY_MS = 2000L
 
 internal class KredivoWebviewVm(
     private val kredivoService: KredivoService,
@@ -104,7 +110,7 @@
 
             // Content is non-null here, since null content makes isNullOrEmpty true and returns
             // above. So transactionDetail is non-null and the !! below cannot throw.
-            if (content?.status == TransactionDetailContentResponse.Status.PENDING || content?.status == TransactionDetailContentResponse.Status.PROCESSING) {
+            if (isPending(content)) {
                 _transactionDetailViewState.emit(
                     TransactionDetailHistoryState.PendingTransaction(
                         transactionId,
@@ -132,18 +138,47 @@
 
     /**
      * Public, so it can be called without the URL check, and each call starts a new request.
+     * A transaction still in progress is fetched up to [pendingRechecks] more times before it is
+     * reported as pending.
      */
-    fun getTransactionDetail(transactionToken: String) {
+    fun getTransactionDetail(transactionToken: String, pendingRechecks: Int = 0) {
+        requestTransactionDetail(transactionToken, pendingRechecks, lastPending = null)
+    }
+
+    private fun isPending(content: TransactionDetailContentResponse?): Boolean =
+        content?.status == TransactionDetailContentResponse.Status.PENDING ||
+            content?.status == TransactionDetailContentResponse.Status.PROCESSING
+
+    // lastPending is the held back answer of the previous request, or null on the first one.
+    private fun requestTransactionDetail(
+        transactionToken: String,
+        pendingRechecks: Int,
+        lastPending: TransactionDetailContentResponse?,
+    ) {
         ioJob {
             networkCall {
                 kredivoService.getTransactionDetail(
                     transactionToken = transactionToken
                 )
             }.successResponse {
-                // Only the first content item is used. An empty content list passes null, which
+                // Only the first content item is used. An empty content list gives null, which
                 // leads to the failed state.
-                validateTransactionDetail(it.content.firstOrNull())
+                val content = it.content.firstOrNull()
+                if (pendingRechecks > 0 && isPending(content)) {
+                    uiJob {
+                        delay(PENDING_RECHECK_DELAY_MS)
+                        requestTransactionDetail(transactionToken, pendingRechecks - 1, content)
+                    }
+                } else {
+                    validateTransactionDetail(content)
+                }
             }.failureResponse {
+                // A failed re-check says nothing about the payment, so the held back answer stands.
+                if (lastPending != null) {
+                    validateTransactionDetail(lastPending)
+                    return@failureResponse
+                }
+
                 // This is the same placeholder that validateTransactionDetail builds. Because no
                 // response content exists here, the id and amount in the emitted state are empty
                 // strings and the status is VOID.
@@ -175,12 +210,16 @@
     fun validateKredivoWebviewUrl(
         url: String,
         transactionToken: String,
+        pendingRechecks: Int = 0,
     ) {
         val terminalURL = "jaldezo.com/kredivo/binding-webview"
         // This is a substring match, so any scheme, host prefix or query around the path still
         // matches. Each matching URL load triggers another fetch.
         if (url.contains(terminalURL)){
-            getTransactionDetail(transactionToken = transactionToken)
+            getTransactionDetail(
+                transactionToken = transactionToken,
+                pendingRechecks = pendingRechecks,
+            )
         }
     }
 
